When someone is invited from the user list, the view remembers the email so it can handle that person once they appear in the list. That memory is lost if the view is recreated from saved state before the row arrives, for example after a rotation, and the invited user is then treated like any other row. A pending invite should survive saving and restoring the view's state.

The view holds a pending invite in currentEmail, which starts as null, is set by the invite listener, and is cleared in showItems once a row with that email is handled. saveSubClassState returns listPresenter.savedState as it is, and restoreSubClassState only passes the Bundle on to listPresenter.restoreState. Neither function touches currentEmail, so a new instance always begins with null. The comment in showItems says that no row matches while currentEmail is null, so an invite that was still waiting for its row is silently forgotten.

The natural home for the value is the Bundle that this view already saves and restores. I add one string entry to the Bundle from listPresenter and read it back under the same key. Wrapping the list state in a nested Bundle would also work, but it would change the layout that restoreSubClassState receives, for no gain. Moving the pending email into the ProjectUserManager would outlive the view too, but WatcherDialogFactory, AssigneePickerDialog and ManagerPickerDialog all construct this view, so every manager behind them would probably need to change. The constructor and the public functions stay as they are.

Take an invite for ann@example.com, followed by a save before the row arrives. Today the saved Bundle holds only what listPresenter put there, the new view has currentEmail equal to null, and a later row for ann@example.com is not recognised. With the change, the Bundle also holds ann@example.com under "UserListView.currentEmail", the new view reads it back, and the same row matches. If no invite is pending, null is written and null is read, so no row matches, just as today.

Three details need care. The key shares a Bundle with the entries from listPresenter, so I prefix it with the class name to make a clash unlikely. I write the entry even when currentEmail is null, because listPresenter might return the same Bundle twice, and an email that has already been handled must not linger in it. On restore I assign currentEmail before calling listPresenter.restoreState, so the value is in place if restoring the list leads to a call to showItems. A Bundle without the key simply gives null from getString, so a state saved earlier still restores.

A test should save with a pending email, restore into a fresh view, pass a list containing that email to showItems, and expect the user to be handled exactly once. A second case should save after the row has been handled and expect nothing to be pending after the restore. It is also worth checking that the list's own state still comes back alongside the new entry. What remains to be confirmed is that the surrounding dialogs restore the view before they send the first list; a list that arrives earlier would still find currentEmail null, and the invite would have to wait for the next one.

@@ -46,9 +46,18 @@
     private val callback: ProjectUserManager
 ) :
     BaseMvpView(rootView.context), ProjectUserPickerPresenter.ProjectUserPickerView, InviteProjectUserAdapter.ProjectUserCallbacks {
+    private companion object {
+        /**
+         * Key for currentEmail in the Bundle that listPresenter returns. The class name prefix
+         * keeps it apart from the keys that listPresenter writes into the same Bundle.
+         */
+        const val STATE_CURRENT_EMAIL = "UserListView.currentEmail"
+    }
+
     /**
      * Set by the invite listener and cleared in showItems once a row with this email is handled;
-     * the match uses == on strings, so it is exact and case-sensitive.
+     * the match uses == on strings, so it is exact and case-sensitive. It is part of the saved
+     * state, so an invite that still waits for its row survives a recreation of the view.
      */
     private var currentEmail: String? = null
 
@@ -64,11 +73,17 @@
     )
 
     override fun restoreSubClassState(savedState: Bundle) {
+        // The email comes first, so it is already set if restoring the list leads to showItems.
+        // A state that was saved without a pending invite gives null here.
+        currentEmail = savedState.getString(STATE_CURRENT_EMAIL)
         listPresenter.restoreState(savedState)
     }
 
     override fun saveSubClassState(): Bundle {
-        return listPresenter.savedState
+        return listPresenter.savedState.apply {
+            // Written even when null, so that an email handled earlier cannot linger in the Bundle.
+            putString(STATE_CURRENT_EMAIL, currentEmail)
+        }
     }
 
     override fun showItems(listItems: List<AdapterItem<*>>) {
